The registration screen trusts that the admin settings have already arrived when register is pressed. On a slow connection, or when the settings request fails, pressing register reads flags from settings that may not exist yet. An unexpected manual-registration value makes the button silently do nothing. On the direct path the form stays editable and the button stays live while the request runs, so a second tap posts a second registration. The login that follows also uses whatever the fields hold by then. Registration should wait for the settings, report unusable ones and accept one submission at a time.

Today the register button runs three field checks: the name must not be empty, the mobile must be exactly 10 characters and the password must not be empty. After that it goes straight to SharedData.adminData.getIsManualRegistrationEnable() and compares the result with "0" and then with "1". adminData is filled only in adminResponse, and only when the reply has no error and at least one record. onCreate starts that request and returns at once. Nothing connects the button to the state of that request.

The first problem follows from that gap. On a first launch adminData is probably still null when the screen opens. The static may have been filled by an earlier screen, but that cannot be relied on. A user who fills the form and taps register before the reply lands, or after a failed reply, reaches adminData.getIsManualRegistrationEnable() on a null reference and the activity crashes. The whatsapp button has the same dependency. Registration is the screen's whole job, though, and the case worth handling properly is "settings not here yet". In that case the press should wait, not crash.

The second problem is the value check. The chain handles "0" and "1" and has no else. Any other non-null value makes the tap do nothing at all. The user sees no dialog, no toast and no navigation. Take a tap with the flag set to "2". The current lines pass all three validations, fail both comparisons and return. The new lines report that registration is not available and leave the form usable.

The third problem is the direct path. For "1" the dialog is shown and RegistrationRepo.postRegistration is called, but registerTv stays enabled. The dialog may or may not block touches; I can't rely on ProDialog doing that. A quick second tap posts the same name and mobile twice. Then registrationReponse logs in with binding.etLoginMobile and binding.etConfirmPass read again at reply time. Its own comment admits that edits made during the request would be used. If the user corrects a digit in the mobile while the post is pending, the account is registered under one number and the login is attempted with another.

I handle all three with one flow. When the register press passes validation, the four values are captured into fields on the activity: pendingName, pendingMobile, pendingPass and pendingMPin. Then a single submitRegistration step runs. It locks the form through setFormEnabled(false), which disables registerTv and the four input fields. It then either continues at once or waits for the settings. The continuation, continueRegistration, holds the old "0"/"1" branching. It now reads the captured values instead of the binding, and it has an explicit third branch for any other value. I compare with "0".equals(manual) rather than manual.equals("0"), so a null flag falls into that third branch instead of throwing.

For waiting I add two booleans. adminLoading is set just before the request in onCreate and cleared at the top of adminResponse. awaitingAdmin is set when a press finds adminData null. When that happens the dialog is shown. A new settings request starts only if none is already running, so an early tap does not start a second request alongside the one from onCreate. adminResponse keeps its existing storing logic unchanged, then checks awaitingAdmin. If a press is waiting, it dismisses the dialog and either continues the registration or, when adminData is still null, unlocks the form. It then shows the transport error, or a generic "Unable to load settings" message when the error is empty. Because the flag is cleared before continuing, a late duplicate reply cannot resume a press twice.

One could simply show a toast like "please wait" when adminData is null and let the user tap again. That is shorter, but it makes the user do the retrying, and after a failed first request nothing would ever fetch the settings again. Only a restart of the screen would fix it. Refetching on demand makes a failed load recoverable without leaving the screen. I also keep the settings request in onCreate instead of deferring it to the press, so the common case stays instant.

Capturing values instead of re-reading them matters even with the form locked. The lock makes edits during the request impossible from the UI. The snapshot makes the login provably use the same mobile and password that were posted, whatever else touches the fields. The OTP branch now puts the captured values into the intent. At that moment they are identical to the field contents, so OTPActivity still receives the same extras under the same keys: name, mobile, mpin and pass.

Unlocking has to happen at every place where the chain stops without leaving the screen. The OTP branch leaves the screen, but the user can come back with the back button, so I unlock before starting OTPActivity. The unknown-value branch unlocks. In registrationReponse both the transport-error branch and the "failure" status branch unlock next to their existing DismissDialog calls. In loginResponse the failure branch unlocks after its toast. In profileResponse both "something went wrong" paths unlock: the null-model path and the empty-profile path. The two success paths call finish(), so they need nothing.

Dialog handling needs some care, because I don't know how ProDialog behaves when dismissed while hidden. In the waiting case the dialog is shown in submitRegistration and dismissed in adminResponse before continueRegistration runs. continueRegistration shows it again only on the "1" branch, just as the old click handler did. So every DismissDialog still pairs with a ShowDialog. The existing hand-offs, kept up through login and shown again for the profile, stay as they are.

Now an early tap with a valid form: name "Ravi", mobile "9876543210", password "abc123", flag "1" in the eventual reply. Under the current lines the tap throws on the null adminData. Under the new lines the form locks and the dialog shows. adminLoading is still true from onCreate, so no second request starts. When the reply arrives the settings are stored, the dialog is dismissed, and then shown again on the "1" branch. postRegistration receives "Ravi", "9876543210", "abc123" and the MPIN, and the login later uses "9876543210" and "abc123" from the captured fields. A double tap under the new lines finds registerTv disabled after the first press, so only one post is made.

OTPActivity extends this activity and inherits the callbacks. Its onCreate calls super.onCreate, so it also sets adminLoading and sends the settings request. The new branch in adminResponse only acts when awaitingAdmin is true, and only a register press in this class sets it. So the inherited callback behaves as before for OTPActivity. setFormEnabled only touches views that the inherited binding already holds. Whether OTPActivity shows this layout does not matter for that.

A test should cover a press with adminData null and check that no crash occurs, that the form is locked and that only one settings request goes out while one is pending. It should check that a successful reply then continues to the right branch, and that a failed reply unlocks the form and shows an error. For the unknown flag it should check for the toast and that the form stays enabled. On the "1" path it should check that a second tap posts nothing, and that changing a field's text programmatically during the request does not change the login arguments. Each failure callback should leave registerTv enabled. I also update the class header and the onCreate comment, which no longer describe how the press relates to the settings.

@@ -1,8 +1,11 @@
 /*
  * Registration screen. Admin settings are fetched on open, and the register button checks the
- * name, a 10-character mobile and a password. When the manual-registration flag is "0" it hands
- * the details to OTPActivity; when it is "1" it posts the registration here. The direct path is a
- * chain of callbacks: registrationReponse logs in with the same mobile and password, loginResponse
+ * name, a 10-character mobile and a password, and captures the entered details at that moment. If
+ * the admin settings have not arrived yet, the press waits for them instead of reading missing
+ * settings. When the manual-registration flag is "0" it hands the details to OTPActivity; when it
+ * is "1" it posts the registration here with the form locked until the chain stops; any other
+ * value is reported to the user. The direct path is a chain of callbacks: registrationReponse
+ * logs in with the captured mobile and password, loginResponse
  * stores the login and requests the profile, and profileResponse stores the profile and opens
  * HomeActivity or MPinActivity depending on the MPIN flag. SharedData and prefs hold each step's
  * result for the next step and for later screens.
@@ -41,6 +44,16 @@
     ActivityRegistrationBinding binding;
     ProDialog proDialog;
     Gson gson = new Gson();
+    // Details captured when register is pressed; the direct path logs in with these rather than
+    // with whatever the fields hold by the time the registration reply arrives.
+    String pendingName = "";
+    String pendingMobile = "";
+    String pendingPass = "";
+    String pendingMPin = "";
+    // adminLoading is true while an admin settings request is running; awaitingAdmin is true
+    // while a register press waits for those settings before it can continue.
+    boolean adminLoading = false;
+    boolean awaitingAdmin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,9 @@
         setContentView(root);
         proDialog = new ProDialog(this);
         // The register button reads flags from SharedData.adminData, which this request fills in
-        // adminResponse when the reply has at least one record.
+        // adminResponse when the reply has at least one record. A press that comes before the
+        // settings are stored waits for this request, or starts a new one if it has finished.
+        adminLoading = true;
         AdminRepo.getAdminDetails(this);
         updateUI();
     }
@@ -99,22 +114,62 @@
                     SharedData.toastError(RegistrationActivity.this,"Please enter valid mobile");
                 } else if (binding.etConfirmPass.getText().toString().isEmpty()) {
                     SharedData.toastError(RegistrationActivity.this,"Please Enter Password");
-                } else if (SharedData.adminData.getIsManualRegistrationEnable().equals("0")) {
-                    Intent i = new Intent(RegistrationActivity.this, OTPActivity.class);
-                    i.putExtra("name", binding.etUserName.getText().toString());
-                    i.putExtra("mobile", binding.etLoginMobile.getText().toString());
-                    i.putExtra("mpin", binding.etMPin.getText().toString());
-                    i.putExtra("pass", binding.etConfirmPass.getText().toString());
-                    startActivity(i);
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                } else if (SharedData.adminData.getIsManualRegistrationEnable().equals("1")) {
-                    proDialog.ShowDialog();
-                    // The arguments go in this order: name, mobile, password, MPIN. The dialog
-                    // stays up through the login callback.
-                    RegistrationRepo.postRegistration(binding.etUserName.getText().toString(), binding.etLoginMobile.getText().toString(), binding.etConfirmPass.getText().toString(), binding.etMPin.getText().toString(), RegistrationActivity.this);
+                } else {
+                    pendingName = binding.etUserName.getText().toString();
+                    pendingMobile = binding.etLoginMobile.getText().toString();
+                    pendingPass = binding.etConfirmPass.getText().toString();
+                    pendingMPin = binding.etMPin.getText().toString();
+                    submitRegistration();
                 }
             }
         });
+    }
+
+    private void submitRegistration() {
+        setFormEnabled(false);
+        if (SharedData.adminData == null) {
+            // The settings have not arrived yet; keep the dialog up and continue from
+            // adminResponse. A new request is started only if none is running.
+            awaitingAdmin = true;
+            proDialog.ShowDialog();
+            if (!adminLoading) {
+                adminLoading = true;
+                AdminRepo.getAdminDetails(this);
+            }
+            return;
+        }
+        continueRegistration();
+    }
+
+    private void continueRegistration() {
+        String manual = SharedData.adminData.getIsManualRegistrationEnable();
+        if ("0".equals(manual)) {
+            setFormEnabled(true);
+            Intent i = new Intent(RegistrationActivity.this, OTPActivity.class);
+            i.putExtra("name", pendingName);
+            i.putExtra("mobile", pendingMobile);
+            i.putExtra("mpin", pendingMPin);
+            i.putExtra("pass", pendingPass);
+            startActivity(i);
+            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        } else if ("1".equals(manual)) {
+            proDialog.ShowDialog();
+            // The arguments go in this order: name, mobile, password, MPIN. The dialog
+            // stays up through the login callback, and the form stays locked until the
+            // chain stops.
+            RegistrationRepo.postRegistration(pendingName, pendingMobile, pendingPass, pendingMPin, RegistrationActivity.this);
+        } else {
+            setFormEnabled(true);
+            SharedData.toastError(RegistrationActivity.this, "Registration is not available right now, Please try again later!");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.registerTv.setEnabled(enabled);
+        binding.etUserName.setEnabled(enabled);
+        binding.etLoginMobile.setEnabled(enabled);
+        binding.etConfirmPass.setEnabled(enabled);
+        binding.etMPin.setEnabled(enabled);
     }
 
     public void openWhatsapp() {
@@ -137,16 +192,18 @@
         if(!error.isEmpty()){
             SharedData.toastError(RegistrationActivity.this,error);
             proDialog.DismissDialog();
+            setFormEnabled(true);
         }else if (Objects.equals(model.getStatus(), "failure")){
             SharedData.toastError(RegistrationActivity.this,model.getMsg());
             proDialog.DismissDialog();
+            setFormEnabled(true);
         }else{
             // The member id from the registration reply is stored as the user id before logging
             // in.
             SharedPrefs.setData(RegistrationActivity.this,SharedPrefs.keyUserID,model.getMember_id());
-            // Logs in with the mobile and password read again from the fields at this moment, so
-            // edits made while the request was pending would be used.
-            LoginRepo.getLoginDetails(binding.etLoginMobile.getText().toString(),binding.etConfirmPass.getText().toString(),RegistrationActivity.this);
+            // Logs in with the mobile and password captured when register was pressed, which are
+            // the ones the registration was posted with.
+            LoginRepo.getLoginDetails(pendingMobile,pendingPass,RegistrationActivity.this);
         }
     }
 
@@ -154,17 +211,31 @@
     public void adminResponse(AdminDetails model, String error) {
         // Settings are stored only when there is no error and at least one record; only the first
         // record is kept.
+        adminLoading = false;
         if (error.isEmpty() && !model.getAdminData().isEmpty()) {
             String registerAdminDetails = gson.toJson(model.getAdminData().get(0));
             SharedPrefs.setData(RegistrationActivity.this, SharedPrefs.keyAdminDetails, registerAdminDetails);
             SharedData.adminData = model.getAdminData().get(0);
         }
+        // A register press that was waiting for the settings continues now, or is given back to
+        // the user with an error when the settings still are not there.
+        if (awaitingAdmin) {
+            awaitingAdmin = false;
+            proDialog.DismissDialog();
+            if (SharedData.adminData == null) {
+                setFormEnabled(true);
+                SharedData.toastError(RegistrationActivity.this, error.isEmpty() ? "Unable to load settings, Please try again!" : error);
+            } else {
+                continueRegistration();
+            }
+        }
     }
 
     @Override
     public void profileResponse(ProfileDetails model, String error) {
         proDialog.DismissDialog();
         if (model == null) {
+            setFormEnabled(true);
             if (!error.isEmpty()){
                 SharedData.toastError(RegistrationActivity.this,error);
             }else {
@@ -189,6 +260,7 @@
                     finish();
                 }
             } else {
+                setFormEnabled(true);
                 SharedData.toastError(RegistrationActivity.this,"Something went wrong, Please try again!");
             }
         }
@@ -201,6 +273,7 @@
         // Without a reply the transport error is shown; on a refusal, the server's message.
         if (model == null || Objects.equals(model.getStatus(), "failure")){
             SharedData.toastError(RegistrationActivity.this, model == null ? error : model.getMsg());
+            setFormEnabled(true);
         }else{
             SharedData.loginDetails = model;
             String loginJson = gson.toJson(model);
